The home tab order can end up unusable. If the user's stored order leaves no tab to show, building the order throws, even when the app's own order would work. A tab named twice is listed twice. After an order update the initial tab may no longer be in the list, so its position is -1.

Tab lists should fall back to the app's order and hold each tab once. The initial tab should always be a listed one, returning to the preferred tab when that is listed again. An update that leaves nothing to show should keep the current tabs. Building should still throw if neither order works.

The class pairs a list of tabs with one initial tab, and the trouble comes from treating these as independent. The list is replaced by updateTabOrder, while mInitialTab is final and set once in the constructor. The comment on updateTabOrder admits the consequence: if the initial tab is no longer listed, getInitialTabPos returns -1. HomeActivity returns getInitialTabPos as a position, so a -1 there is not something I want to hand out.

Take an order holding [A, KEYPAD] with A as its initial tab, and update it with a value that maps to [KEYPAD, B]. Under the present lines getInitialTab still answers A and getInitialTabPos answers -1. The fallback chain that would have chosen KEYPAD exists in getInitialTabFromKeys, but only build goes through it.

The second weakness is in how the list is produced. getTabOrderValue chooses between the user's value and the app's value purely on whether the user's string is empty. A string that is not empty but yields nothing, because its tags cannot be mapped or the registrar service refuses all of them, still wins. The list is then empty, and getInitialTabFromKeys throws IllegalArgumentException out of build. A user value of "X" that maps to no tab, next to an app value giving [A, KEYPAD], fails today although a perfectly good order is at hand.

The third is duplicates, which the parsing comment says are kept. With "A,A,KEYPAD" the list is [A, A, KEYPAD]. TabFragmentHandler streams the order to make its fragments, so a repeated tab probably gets two of them, while a lookup by tab can only ever lead to one position. Keeping each tab at its first occurrence gives [A, KEYPAD], and KEYPAD moves from position 2 to position 1. I see no reading of a tab bar in which the repeat is wanted.

For the initial tab, the simplest repair would be to call getInitialTabFromKeys again inside updateTabOrder. I decide against it for two reasons. It would read the preference afresh and so override a tab that a caller passed to the public constructor. Storing only the outcome of the fallback would also forget the real wish: once KEYPAD has stood in for A, nothing remembers A when a later update brings it back.

So I keep two things apart. A final mPreferredInitialTab holds what was asked for, and mInitialTab becomes the tab selected from the current list. The constructor and updateTabOrder both run the same selection, which keeps the existing order of choice: the preferred tab if listed, then KEYPAD if listed, then the first tab. In the example above the update yields KEYPAD at position 0, and a further update back to [A, KEYPAD] yields A at position 0 again.

I could instead compute the initial tab on every call to getInitialTab and store only the wish. The selection logs an error when it has to fall back, though, and a getter that logs on each call would be noisy. Selecting only when the list is set keeps those two messages to one round per change, and it lets equals and hashCode go on using mInitialTab exactly as they do. Two orders that show the same tabs and open on the same tab remain equal even if their wishes differ, which suits TabFragmentHandler, because it compares orders to decide whether to rebuild fragments.

That also means build should pass the raw preference rather than the already resolved tab, otherwise the wish would be lost at the first step. The reading of the preference, with KEYPAD for a value that cannot be mapped, becomes a small helper, and so does the check for an empty list. getInitialTabFromKeys stays public with the same signature, the same exception text and the same chain, now built from these pieces.

The parcel needs the wish too. I write mPreferredInitialTab where mInitialTab goes today, so there is still one list followed by one parcelable, and the read side can stay as it is because it passes both values to the constructor. An order restored from a Bundle therefore selects its initial tab again and still remembers the preferred one.

The present selection compares tabs by reference with anyMatch. I switch it to contains, because the selection now also runs on lists that have just come out of a parcel, and getTabPosition already relies on indexOf, which uses equals. If the tabs are single instances, which they probably are, the two comparisons give the same answer. If they were not, contains would at least agree with the position lookup.

For the list fallback I put the decision in the private getTabs that takes a value, since both the public getTabs and updateTabOrder go through it. It parses the given value first and only turns to the app's value when nothing is left. It skips the second attempt when the app's value is empty or the same string, as parsing it again would change nothing. getTabOrderValue I leave alone: it reports the configured string, and callers may well use it to show or compare the setting. Its comment should say that the list can come from elsewhere.

The remaining edge is when neither value gives a tab. For build there is no sensible order to return, so IllegalArgumentException with its present text stays. For updateTabOrder there is one, namely the list already held, so I log and leave the object untouched instead of emptying it as happens now. The constructor can still be given an empty list by a caller; the selection then just returns the preferred tab, as getInitialTab does today, and only in that case does getInitialTabPos give -1.

Callers need no change. HomeActivity goes on using build, tabForPosition, findTabByTag, getTabPosition and getInitialTabPos with the same signatures. What they can notice is a shorter list where a tab was repeated, a list where there used to be an exception, and an initial tab that is always in a non-empty list. The public getTabs changes in the same way, so a screen that reads it directly would see the app's order when the user's is unusable, which I consider right but would still check in any settings code.

Tests should pin the round trip of losing and regaining the preferred tab through updateTabOrder, including once through a parcel in between. They should also cover a user value that maps to nothing with a usable app value, the same with an unusable app value for both build and updateTabOrder, and a repeated tag keeping its first position. A case without KEYPAD in the list, expecting the first tab, guards the end of the chain.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered tab list and an initial tab, and is Parcelable so it can be passed in a Bundle.
  * build reads a comma-separated tag string from preferences, preferring the user's value over the
- * app default. It maps each tag with Tab.from and keeps only tabs the registrar service allows. It
- * then picks the initial tab from a preference with fallbacks. TabFragmentHandler compares orders
- * with equals to decide whether to rebuild its fragments.
+ * app default, which is also used when the user's value leaves no tab to show. It maps each tag
+ * with Tab.from and keeps only tabs the registrar service allows, each of them once. The initial
+ * tab is selected from the preferred one and the current list, again on every update of the list.
+ * TabFragmentHandler compares orders with equals to decide whether to rebuild its fragments.
  */
 package cz.dorvezo.softphone.app;
 
@@ -28,11 +29,19 @@
 public class TabOrder implements Parcelable {
     private static final Log LOG = new Log(TabOrder.class);
     private List<Tab> mTabs;
-    private final Tab mInitialTab;
-
+    // The tab that was asked for; it may be missing from mTabs.
+    private final Tab mPreferredInitialTab;
+    // The tab selected for the current mTabs; always listed unless mTabs is empty.
+    private Tab mInitialTab;
+
+    /**
+     * @param initialTab the preferred initial tab; if it is not listed, another one is selected as
+     *                   described at selectInitialTab.
+     */
     public TabOrder(@NonNull List<Tab> tabs, @NonNull Tab initialTab) {
         mTabs = tabs;
-        mInitialTab = initialTab;
+        mPreferredInitialTab = initialTab;
+        mInitialTab = selectInitialTab(tabs, initialTab);
     }
 
     @Override
@@ -44,14 +53,26 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // Field order here must match the reads in CREATOR.
         parcel.writeList(mTabs);
-        parcel.writeParcelable(mInitialTab, i);
+        // The preferred tab is written; the constructor selects the initial tab from it again.
+        parcel.writeParcelable(mPreferredInitialTab, i);
     }
 
     public static TabOrder build(Context context) {
         List<Tab> tabs = getTabs(context);
-        return new TabOrder(tabs, getInitialTabFromKeys(tabs));
-    }
-
+        requireTabs(tabs);
+        return new TabOrder(tabs, getPreferredInitialTab());
+    }
+
+    private static void requireTabs(List<Tab> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("Tab order does not contain any tabs!");
+        }
+    }
+
+    /**
+     * The configured value as it is stored. If it leaves no tab to show, getTabs uses the app value
+     * instead, so the tabs shown may differ from it.
+     */
     public static String getTabOrderValue() {
         final var instance = GuiSoftphonePreferences.instance();
         final var userTabOrder = instance.userTabOrder.get();
@@ -65,12 +86,29 @@
         return getTabs(context, getTabOrderValue());
     }
 
+    /**
+     * Tabs of the given value or, if it leaves no tab to show, of the app value. The list is empty
+     * only if neither of them leaves any.
+     */
     private static List<Tab> getTabs(Context context, String tabOrderValue) {
+        final List<Tab> tabs = parseTabs(context, tabOrderValue);
+        if (!tabs.isEmpty()) {
+            return tabs;
+        }
+        final String appTabOrder = GuiSoftphonePreferences.instance().tabOrder.get();
+        if (TextUtils.isEmpty(appTabOrder) || appTabOrder.equals(tabOrderValue)) {
+            return tabs;
+        }
+        LOG.error("No tab to show in tab order: %s, falling back to app order", tabOrderValue);
+        return parseTabs(context, appTabOrder);
+    }
+
+    private static List<Tab> parseTabs(Context context, String tabOrderValue) {
         List<Tab> tabs = new LinkedList<>();
-        // Pieces that Tab.from cannot map are skipped; duplicates are kept in order.
+        // Pieces that Tab.from cannot map are skipped; a repeated tab keeps its first place only.
         for (String tag : tabOrderValue.split(",")) {
             final Tab tab = Tab.from(tag);
-            if (tab == null) {
+            if (tab == null || tabs.contains(tab)) {
                 continue;
             }
             if (shouldShowTab(context, tab)) {
@@ -86,11 +124,18 @@
     }
 
     /**
-     * Only the list is replaced; mInitialTab stays, and if it is no longer listed,
-     * getInitialTabPos returns -1.
+     * Replaces the list and selects the initial tab for it. The preferred initial tab is remembered,
+     * so it is selected again once an update lists it. If neither the given order nor the app order
+     * leaves a tab to show, nothing changes.
      */
     public void updateTabOrder(Context context, String tabOrder) {
-        mTabs = getTabs(context, tabOrder);
+        final List<Tab> tabs = getTabs(context, tabOrder);
+        if (tabs.isEmpty()) {
+            LOG.error("No tab to show in tab order: %s, keeping the current tabs", tabOrder);
+            return;
+        }
+        mTabs = tabs;
+        mInitialTab = selectInitialTab(tabs, mPreferredInitialTab);
     }
 
     /**
@@ -99,26 +144,30 @@
      * the list [A, B] lacking both, A is returned.
      */
     public static Tab getInitialTabFromKeys(List<Tab> tabs) {
-        if (tabs.isEmpty()) {
-            throw new IllegalArgumentException("Tab order does not contain any tabs!");
-        }
-
-        Tab initialTab = Tab.from(GuiSoftphonePreferences.instance().initialTab.get());
-        if (initialTab == null) {
-            initialTab = Tab.KEYPAD;
-        }
-        final Tab finalInitialTab = initialTab;
-        // Tabs are compared by reference.
-        if (tabs.stream().anyMatch(t -> t == finalInitialTab)) {
-            return initialTab;
-        } else {
-            LOG.error("Invalid or disabled initial tab: %s", initialTab.tag);
-            if (tabs.stream().anyMatch(t -> t == Tab.KEYPAD)) {
-                return Tab.KEYPAD;
-            }
-            LOG.error("Keypad tab is not available, falling back to first tab");
-            return tabs.get(0);
-        }
+        requireTabs(tabs);
+        return selectInitialTab(tabs, getPreferredInitialTab());
+    }
+
+    /** The tab named by the preference, or KEYPAD if the preference cannot be mapped. */
+    private static Tab getPreferredInitialTab() {
+        final Tab preferredTab = Tab.from(GuiSoftphonePreferences.instance().initialTab.get());
+        return preferredTab == null ? Tab.KEYPAD : preferredTab;
+    }
+
+    /**
+     * The preferred tab if listed, otherwise KEYPAD if listed, otherwise the first tab. An empty
+     * list offers no choice, so the preferred tab is returned for it.
+     */
+    private static Tab selectInitialTab(List<Tab> tabs, Tab preferredTab) {
+        if (tabs.isEmpty() || tabs.contains(preferredTab)) {
+            return preferredTab;
+        }
+        LOG.error("Invalid or disabled initial tab: %s", preferredTab.tag);
+        if (tabs.contains(Tab.KEYPAD)) {
+            return Tab.KEYPAD;
+        }
+        LOG.error("Keypad tab is not available, falling back to first tab");
+        return tabs.get(0);
     }
 
     @NonNull
@@ -126,6 +175,7 @@
         return mInitialTab;
     }
 
+    /** Position of the initial tab in the current list; -1 only if the list is empty. */
     public int getInitialTabPos() {
         return getTabPosition(mInitialTab);
     }
@@ -160,7 +210,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TabOrder tabOrder = (TabOrder) o;
-        // Lists compare element by element; the initial tab compares by reference.
+        // Lists compare element by element; the initial tab compares by reference. The preferred
+        // initial tab is left out, as it does not affect what is shown now.
         return Objects.equals(mTabs, tabOrder.mTabs) && mInitialTab == tabOrder.mInitialTab;
     }
 
